The eBook tests repeat the same long lookups over and over. The wait for the custom dialog is spelled out in full in three tests. Two tests open the floating button's menu by tapping the button and then digging the popup out of the shadow application. Three tests reach into the stub server's syllabus JSON through chains of array and object calls, up to five levels deep. That noise hides what each test checks, and a slip in one copy would go unnoticed. Each of these lookups should be written once, so the tests read as their intent, with every assertion kept as it is.

The tests in this class share a handful of state lookups, and each test currently writes its own copy inline. Three of them are worth fixing together because they recur most and are the longest.

The first is the custom dialog. aLockedLessonShowsTheUpgradeAlert, aRequestTheServerCannotAnswerShowsTheError and theFabMenuOpensTheLectureFeedbackAndMyNotebook each wait with the same lambda. It asks the activity's support fragment manager for a fragment tagged CustomDialogFragment.TAG and compares the result to null.

The second is the floating button's menu. theFabMenuOpensTheLectureFeedbackAndMyNotebook and aLockedLessonOpenedFromTheChapterListOffersNoFeedbackOnALecture both look up fabButton, assert that it is visible and click it. Each then reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The feedback test does this a second time when it reopens the menu for the notebook entry.

The third is the stub server's syllabus tree, and it is the worst. markingALessonFinished... reads the CARS section with stub.server.data.getAsJsonObject("syllabus").getAsJsonArray("801").get(CARS).getAsJsonObject(). aUnitCounts... repeats that prefix for BIOLOGY and adds one getAsJsonArray("syllabusList").get(1).getAsJsonObject() hop to reach unit 1. The time-spent test chains three such hops to reach the lesson and a fourth to reach its first lecture. Comments have to explain which index is which, for example "The path goes through syllabus, "801", BIOLOGY, unit 0, chapter 0, lesson 0".

The tree has one regular shape. Every level below a section is an object with a syllabusList array. So a helper that takes the section and then a variable number of indexes covers every use, and needs no separate methods for units, chapters, lessons and lectures. I will write it as syllabusOnServer(int section, int... path). It starts at the section object in the "801" array and, for each index in path, moves to that element of the current object's syllabusList. Take syllabusOnServer(BIOLOGY, 1): BIOLOGY is 0, so this is element 0 of "801", then element 1 of its syllabusList. That is exactly the object the unitOnServer chain builds today. syllabusOnServer(BIOLOGY, 0, 0, 0) is the lesson the time-spent test names lesson. syllabusOnServer(BIOLOGY, 0, 0, 0, 0) goes one hop further, to the lecture the test reached with lesson.getAsJsonArray("syllabusList").get(0).getAsJsonObject(). syllabusOnServer(CARS) with an empty path returns the section object itself, as carsOnServer does now. The "801" key and the array positions stay as they are, so the helper reads the same data the same way.

I considered an overload per depth, or a helper that takes the section object and one index. The varargs form reads closest to the way the comments already describe the path, as section, unit, chapter, lesson. It also keeps each call on one line, where the current lesson lookup spans three.

For aUnitCounts... I keep unitOnServer as a local captured before the second markAsCompleted tap. The test then asserts on that same object after the wait. Re-reading it through the helper would be a small change in what the test observes, and a refactor should not make one. The time-spent test does not reuse its lesson object, so there I can call the helper directly in each assertNotNull. The checks stay the same: dateLastViewed must be non-null on the lesson and on its first lecture.

Both tests that use SyllabusViewModel fetch it with ViewModelProviders.of(activity).get(SyllabusViewModel.class). I add a short syllabusViewModel() beside lectureViewModel(). It uses the provider's default key, unlike lectureViewModel, which passes the canonical class name on purpose. Its comment says so, so nobody later "aligns" the two keys and ends up with a different instance.

The dialog check becomes dialogShown(), a boolean method on the instance, and the three waits become Waits.until(this::dialogShown). Waits.until already accepts zero-argument lambdas that return a boolean, so a method reference to a no-argument boolean method fits wherever those lambdas do. One test uses Waits.customDialog(activity) instead. I leave it alone, because I would have to check what that helper waits for before claiming it is the same condition. Swapping it could loosen or tighten that test.

For the menu I add openFabMenu(). It clicks fabButton and returns the latest popup window. It returns the PopupWindow rather than its content view, because the feedback test asserts menu.isShowing() after the feedback tap, and that needs the window. The locked-lesson test only needs the content, so it calls getContentView() on the result. Both tests still assert first that the button is VISIBLE. The local fab variable goes away, because that visibility assertion was its last remaining use. The second opening in the feedback test becomes openFabMenu().getContentView().findViewById(R.id.myNotebook).performClick(). The comment there still holds: the menu is opened again because the feedback tap dismissed it.

Order matters in the feedback test. Today the click and the getLatestPopupWindow read sit next to each other, and the helper keeps them next to each other, so nothing can run between them. In the locked-lesson test the click also still comes after Waits.customDialog(activity). So the popup it reads is still the one opened after the dialog appeared, as before.

The imports stay valid. PopupWindow, RuntimeEnvironment, shadowOf, ViewModelProviders, CustomDialogFragment and JsonObject are all still used, whether in the helpers or in the tests that keep them. No new import is needed: varargs and the for-each loop are plain Java.

Some comments describe the server path in terms of the inline chain, and they need rewording. In the marking test, "read from syllabus, then the "801" array, at position CARS" becomes a plain statement that the server copy of the CARS section must match the view model. In the time-spent test, the path comment now says which indexes the lesson and the lecture sit at. The class comment lists the row, nestedLesson, lectureRow and text helpers as null-returning pollers. That stays true, because none of the new helpers return null while polling: dialogShown returns false, and the others are called only once the state exists. The BIOLOGY and CARS constant's comment mentions the server's syllabus array, which the new helper indexes by exactly that value, so it stays accurate.

No test gains or loses an assertion. Each value compared is the same object or the same expression result as before, reached through a shorter path. The tests in this class are the check: if the helper's traversal were off by a level, the isFinished, completedLessonsCount and dateLastViewed assertions would fail at once. A JsonArray.get past the end also throws rather than returning null, so a wrong index cannot slip through quietly.

@@ -182,7 +182,7 @@
         // The third lesson is locked for this user: the tap raises the dialog, and the current
         // lecture stays 9001.
         row(R.id.lessonRecyclerview, 2).findViewById(R.id.lessonInfoLayout).performClick();
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) != null);
+        Waits.until(this::dialogShown);
         assertEquals(9001, lectureViewModel().lecture.get().getLectureId());
     }
 
@@ -193,13 +193,13 @@
         openChapter(CARS, 0, 0, 0);
         lessonsTab();
         row(R.id.lessonRecyclerview, 0).findViewById(R.id.markAsCompleted).performClick();
-        SyllabusViewModel viewModel = ViewModelProviders.of(activity).get(SyllabusViewModel.class);
-        // The server copy is read from syllabus, then the "801" array, at position CARS, and must
-        // match the view model: finished, with one completed lesson.
+        SyllabusViewModel viewModel = syllabusViewModel();
+        // The server copy of the CARS section must match the view model: finished, with one
+        // completed lesson.
         Waits.until(() -> viewModel.sectionList.get(CARS).isFinished());
         assertTrue(viewModel.sectionList.get(CARS).getSyllabusList().get(0).isFinished());
         assertEquals(1, viewModel.sectionList.get(CARS).getCompletedLessonsCount());
-        JsonObject carsOnServer = stub.server.data.getAsJsonObject("syllabus").getAsJsonArray("801").get(CARS).getAsJsonObject();
+        JsonObject carsOnServer = syllabusOnServer(CARS);
         assertTrue(carsOnServer.get("isFinished").getAsBoolean());
         assertEquals(1, carsOnServer.get("completedLessonsCount").getAsInt());
 
@@ -217,13 +217,12 @@
         openChapter(BIOLOGY, 1, 0, 0);
         lessonsTab();
         row(R.id.lessonRecyclerview, 0).findViewById(R.id.markAsCompleted).performClick();
-        SyllabusViewModel viewModel = ViewModelProviders.of(activity).get(SyllabusViewModel.class);
+        SyllabusViewModel viewModel = syllabusViewModel();
         Waits.until(() -> viewModel.sectionList.get(BIOLOGY).getSyllabusList().get(1).isFinished());
         // The unit is finished but the section is not, so a finished unit alone does not finish
         // the section.
         assertFalse(viewModel.sectionList.get(BIOLOGY).isFinished());
-        JsonObject unitOnServer = stub.server.data.getAsJsonObject("syllabus").getAsJsonArray("801").get(BIOLOGY).getAsJsonObject()
-                .getAsJsonArray("syllabusList").get(1).getAsJsonObject();
+        JsonObject unitOnServer = syllabusOnServer(BIOLOGY, 1);
         assertTrue(unitOnServer.get("isFinished").getAsBoolean());
 
         // A second tap on markAsCompleted toggles the lesson back, and the unit becomes unfinished
@@ -241,7 +240,7 @@
         // error dialog, and the current lecture is unchanged.
         stub.server.stop();
         row(R.id.lessonRecyclerview, 1).findViewById(R.id.lessonInfoLayout).performClick();
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) != null);
+        Waits.until(this::dialogShown);
         assertEquals(9001, lectureViewModel().lecture.get().getLectureId());
     }
 
@@ -271,13 +270,10 @@
         // Leaving the eBook tab is what triggers the save, so the wait polls the server record of
         // lecture 9001.
         Waits.until(() -> lectureOnServer(9001).get("totalTimeSpentInSeconds").getAsLong() >= 1);
-        // The path goes through syllabus, "801", BIOLOGY, unit 0, chapter 0, lesson 0; both the
-        // lesson and its first lecture get a last-viewed date.
-        JsonObject lesson = stub.server.data.getAsJsonObject("syllabus").getAsJsonArray("801").get(BIOLOGY).getAsJsonObject()
-                .getAsJsonArray("syllabusList").get(0).getAsJsonObject().getAsJsonArray("syllabusList").get(0).getAsJsonObject()
-                .getAsJsonArray("syllabusList").get(0).getAsJsonObject();
-        assertNotNull(lesson.get("dateLastViewed"));
-        assertNotNull(lesson.getAsJsonArray("syllabusList").get(0).getAsJsonObject().get("dateLastViewed"));
+        // The lesson sits at BIOLOGY, unit 0, chapter 0, lesson 0, and its first lecture one level
+        // further down; both get a last-viewed date.
+        assertNotNull(syllabusOnServer(BIOLOGY, 0, 0, 0).get("dateLastViewed"));
+        assertNotNull(syllabusOnServer(BIOLOGY, 0, 0, 0, 0).get("dateLastViewed"));
 
         // Back in the chapter list, the chapter of the lesson viewed last is open at that lesson.
         activity.findViewById(R.id.backToChapterList).performClick();
@@ -290,12 +286,9 @@
     @Test
     public void theFabMenuOpensTheLectureFeedbackAndMyNotebook() throws InterruptedException {
         openChapter(BIOLOGY, 0, 0, 0);
-        // The floating button opens a popup menu, read through the shadow application's latest
-        // popup window.
-        View fab = activity.findViewById(R.id.fabButton);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The floating button opens a popup menu, which openFabMenu returns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabButton).getVisibility());
+        PopupWindow menu = openFabMenu();
         // The add-note entry is hidden in this menu; the feedback entry starts the feedback window
         // for lecture 9001 and dismisses the menu.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.add_note).getVisibility());
@@ -307,11 +300,10 @@
         // Returning RESULT_OK with showThankyouMsg set makes the activity show the thank-you
         // dialog.
         shadowOf(activity).receiveResult(feedback, Activity.RESULT_OK, new Intent().putExtra("showThankyouMsg", true));
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) != null);
-
-        fab.performClick();
+        Waits.until(this::dialogShown);
+
         // The menu is opened again because the feedback tap dismissed it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.myNotebook).performClick();
+        openFabMenu().getContentView().findViewById(R.id.myNotebook).performClick();
         Intent notebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyNotebookPopupActivity.class.getName(), notebook.getComponent().getClassName());
         assertTrue(notebook.getBooleanExtra("isFromLecture", false));
@@ -356,10 +348,8 @@
         // The locked lesson's dialog appears, yet the floating button is still shown; its menu
         // hides feedback but keeps the notebook.
         Waits.customDialog(activity);
-        View fab = activity.findViewById(R.id.fabButton);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabButton).getVisibility());
+        View menu = openFabMenu().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.lecture_feedback).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.myNotebook).getVisibility());
     }
@@ -446,4 +436,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** True once the custom dialog, used for alerts and errors alike, is in the activity's fragment manager. */
+    private boolean dialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) != null;
+    }
+
+    /**
+     * Taps the floating button and returns the popup menu it opens, read as the shadow
+     * application's latest popup window.
+     */
+    private PopupWindow openFabMenu() {
+        activity.findViewById(R.id.fabButton).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The activity's syllabus view model, stored under the provider's default key. */
+    private SyllabusViewModel syllabusViewModel() {
+        return ViewModelProviders.of(activity).get(SyllabusViewModel.class);
+    }
+
+    /**
+     * The server's syllabus entry for the section at its position in the "801" array, followed
+     * down one syllabusList level per further index: unit, then chapter, lesson and lecture.
+     */
+    private JsonObject syllabusOnServer(int section, int... path) {
+        JsonObject entry = stub.server.data.getAsJsonObject("syllabus").getAsJsonArray("801").get(section).getAsJsonObject();
+        for (int index : path) entry = entry.getAsJsonArray("syllabusList").get(index).getAsJsonObject();
+        return entry;
+    }
 }
